A screen built on BaseActivity gets every activity result through a single hook that receives only the result itself. If a screen opens two different pages, it cannot tell which one has returned, and any field it sets to remember this is lost when the activity is recreated. Screens need to start a page under a name of their own, with optional data, and get both back with the result, even after recreation. Only one such request may wait at a time; a further one is refused and the caller told. Launches through resultLauncher must behave as now.

BaseActivity registers one ActivityResultLauncher in onCreate, stores it in resultLauncher, and forwards whatever comes back to processActivityResult. The hook's only parameter is an ActivityResult, which carries a result code and an optional Intent. Nothing in it says which launch produced it.

That is enough for a screen that opens exactly one other page. With two pages it becomes ambiguous. Suppose a screen starts a profile editor and later a device picker through resultLauncher, and the user leaves each with RESULT_OK and no data. Both times processActivityResult receives a result code of -1 and null data. The two calls are identical, so the screen has to remember for itself what it started.

A subclass can remember that in a field, but the field has a weakness that is easy to miss. While the other page is in front, the system may destroy this activity, or a configuration change may recreate it. The activity result registry saves its own bookkeeping and still delivers the result to the new instance, but an ordinary field starts again at its initial value. The result then arrives without the context needed to interpret it.

So the base class should own that memory. I want a method, launchForResult, that takes a request key, the Intent and an optional Bundle of arguments, and a hook, processRequestResult, that receives the same key and arguments with the result. The Bundle matters as much as the key: a list screen usually needs to know which row it opened an editor for, not only that an editor was opened.

The obvious alternative is to accept a lambda with each launch. It reads well at the call site, but a lambda cannot go into the saved instance state, so it fails in exactly the recreation case that makes the field approach fragile. A String and a Bundle can both be saved, and an overridable hook exists again as soon as the new instance does. Subclasses can also call registerForActivityResult themselves, once per target page. That identifies the page, but it still loses the arguments, and every screen would have to save those on its own.

I also considered sending keyed requests through the existing resultLauncher and checking in its callback whether a key is pending. Since resultLauncher is a public property, a screen can launch on it directly while a keyed request is waiting, and the wrong result would then consume the key. A second, private launcher avoids this. Its callback only ever fires for launchForResult, and the callback of resultLauncher keeps calling processActivityResult as it does now.

One launcher means one request code, so two keyed requests in flight at once could not be told apart by their results. I could keep a queue of keys, but pages started one on top of another finish in the opposite order to the one in which they started, and a queue would pair them wrongly. Allowing a single pending request is simple and always correct. launchForResult returns false and starts nothing when one is already waiting, so a caller can react. It also returns false before onCreate has registered the launcher, since there is nothing to launch with yet.

The order of steps inside launchForResult matters. The key and arguments have to be recorded before launch is called, because a registry substituted in a test may deliver the result from inside that call. But launch can throw, for example ActivityNotFoundException when no activity handles the Intent. If the key stayed recorded after that, every later request would be refused while waiting for a result that can never come. I therefore clear the pending request when a RuntimeException escapes and rethrow the same exception, so the caller still sees the failure.

Delivery needs similar care. The pending request is cleared before processRequestResult runs, not after it. A screen may well start the next step of a flow from within the hook, and clearing afterwards would first refuse that second request and then leave nothing recorded for it. With the clear done first, the hook can call launchForResult immediately.

For recreation, onSaveInstanceState writes the key and the arguments if a request is pending, and onCreate reads them back right after super.onCreate, before the launchers are registered. A launcher registered with a lifecycle owner delivers a waiting result once the activity starts, so by then the key has been restored and initBinding has run. If nothing was pending, getString returns null and the new instance starts out free to launch.

Take the list example with concrete values. The screen calls launchForResult with key "edit_item", an Intent, and a Bundle holding position 3. The activity is destroyed while the editor is open, and the user then saves. In the present class, the same launch through resultLauncher ends with processActivityResult receiving code -1 and nothing about position 3. In the new design, the new instance restores "edit_item" and the Bundle, and processRequestResult receives the key, a Bundle whose position is 3, and the result with code -1. If the user backs out instead, the hook still runs, with RESULT_CANCELED, and the pending request is cleared in the same way.

Compatibility is mostly a matter of leaving existing names alone. resultLauncher keeps its name and type, and processActivityResult keeps its signature; it merely refers to ActivityResult through an import instead of the full package name. VoiceAwakenActivity extends this class and calls onBackPressedCallback directly, and nothing about that hook needs to move. processRequestResult has an empty default body, so no subclass is forced to implement it. The new launcher is registered after the existing one, so the existing one keeps its place in the registration order.

A subclass that overrides onSaveInstanceState must call super for this to work, which Android already expects for its own state. The two state keys share that Bundle with whatever subclasses store in it, so they get a prefix that makes a collision unlikely. The comment at the top of the class describes a single launcher and the order of steps in onCreate, so it has to mention both launchers and the restored request.

Tests should pin down the contract rather than the fields. A keyed launch should return true and hand the same key and arguments to processRequestResult, including after the activity is recreated before the result arrives. A second keyed launch while one waits should return false and start nothing, and a launch that throws should leave the next one possible. A request started from inside processRequestResult should be accepted. Finally, a launch through resultLauncher while a keyed request is pending should reach only processActivityResult and leave the pending request in place.

@@ -1,8 +1,9 @@
 /*
  * Generic base screen that inflates its view binding by reflection and sets it as content. It
- * registers an activity-result launcher and sends back presses to fragments before the activity.
- * It also starts subclass observers in lifecycleScope. onCreate fixes the order: content view,
- * launcher, back callback, status bar, initBinding, then initObserve in a coroutine. Subclasses
+ * registers one activity-result launcher for plain launches and one for keyed requests, and sends
+ * back presses to fragments before the activity. It also starts subclass observers in
+ * lifecycleScope. onCreate fixes the order: pending request restored, content view, launchers,
+ * back callback, status bar, initBinding, then initObserve in a coroutine. Subclasses
  * must supply initBinding and initObserve, and every other hook defaults to doing nothing.
  */
 package com.meltelor.danaai
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
@@ -37,9 +39,30 @@
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * 处理返回的 ActivityResult 结果
-     */
-    open fun processActivityResult(result: androidx.activity.result.ActivityResult) {
+     * Launcher reserved for launchForResult. Keeping it apart from resultLauncher means that a
+     * result arriving here always belongs to the pending request below.
+     */
+    private var requestLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Key and arguments of the launchForResult request that still waits for its result. Both go
+     * into the saved instance state, because the activity can be recreated in the meantime.
+     */
+    private var pendingRequestKey: String? = null
+    private var pendingRequestArgs: Bundle? = null
+
+    /**
+     * 处理通过 resultLauncher 启动的页面返回的 ActivityResult 结果
+     */
+    open fun processActivityResult(result: ActivityResult) {
+
+    }
+
+    /**
+     * 处理通过 launchForResult 启动的页面返回的 ActivityResult 结果
+     * requestKey and args are the values that were passed to launchForResult.
+     */
+    open fun processRequestResult(requestKey: String, args: Bundle, result: ActivityResult) {
 
     }
 
@@ -48,6 +71,29 @@
      */
     open fun onBackPressedCallback() {
         finish()
+    }
+
+    /**
+     * Starts intent and reports its outcome to processRequestResult together with requestKey and
+     * args. Returns false, and starts nothing, if onCreate has not registered the launcher yet or
+     * if an earlier request still waits for its result.
+     */
+    fun launchForResult(requestKey: String, intent: Intent, args: Bundle = Bundle()): Boolean {
+        val launcher = requestLauncher ?: return false
+        if (pendingRequestKey != null) {
+            return false
+        }
+        // Recorded before launch, so the request is known however early the result arrives.
+        pendingRequestKey = requestKey
+        pendingRequestArgs = args
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // A failed launch never produces a result, so it must not block the next request.
+            clearPendingRequest()
+            throw e
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -106,6 +152,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result may still be on its way to the previous instance of this activity, so its
+        // request is restored before the launchers are registered.
+        pendingRequestKey = savedInstanceState?.getString(STATE_REQUEST_KEY)
+        pendingRequestArgs = savedInstanceState?.getBundle(STATE_REQUEST_ARGS)
         // 设置根View
         setContentView(viewBinding.root)
         // 初始化 ActivityResultLauncher
@@ -113,6 +163,10 @@
             // Registration happens in onCreate because the Activity Result API rejects
             // registration once the activity has started.
             processActivityResult(it)
+        }
+        // Registered after resultLauncher, which keeps its place in the registration order.
+        requestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            deliverRequestResult(it)
         }
         // 拦截返回处理
         onBackPressedDispatcher.addCallback(
@@ -147,6 +201,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestKey?.let {
+            outState.putString(STATE_REQUEST_KEY, it)
+            outState.putBundle(STATE_REQUEST_ARGS, pendingRequestArgs)
+        }
+    }
+
+    /**
+     * Hands the result of the pending launchForResult request to processRequestResult.
+     */
+    private fun deliverRequestResult(result: ActivityResult) {
+        val requestKey = pendingRequestKey ?: return
+        val args = pendingRequestArgs ?: Bundle()
+        // Cleared first, so that processRequestResult can start the next request itself.
+        clearPendingRequest()
+        processRequestResult(requestKey, args, result)
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequestKey = null
+        pendingRequestArgs = null
+    }
+
     /**
      * These three helpers differ only in the string resource passed to showCommonToast.
      */
@@ -161,4 +239,12 @@
     fun showSystemException() {
         showCommonToast(getString(R.string.error_system))
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys, prefixed because subclasses write to the same Bundle.
+         */
+        const val STATE_REQUEST_KEY = "base_activity_request_key"
+        const val STATE_REQUEST_ARGS = "base_activity_request_args"
+    }
 }
